Every method in FileUtils that opens a stream ends with its own hand-written finally block. Each one closes the stream, catches the IOException and rethrows it as a RuntimeException. The blocks are copies of each other, and they have already drifted apart. The bitmap and byte-writing methods check for a null stream before closing. The two readers don't, so if the file disappears between the existence check and the open, the caller gets a NullPointerException instead of the "Error reading file" RuntimeException. The closing should be written once and behave the same everywhere. Each method's existing error messages must be kept.

Four methods open a stream through the Context and then close it in a finally block. That block has the same shape each time: a try around close(), and a catch of IOException that throws a RuntimeException with a method-specific message. readBitmapFromFile and writeBytesToFile wrap the close in an `if (in != null)` or `if (fos != null)` check. readFileToString and readFileToBytes call in.close() directly. That costs about seven lines of ceremony per method, and the copies already disagree.

The disagreement is a real flaw, not just a matter of style. Both readers first test getFileStreamPath(filename).exists() and return null when the file is missing. The check and the open are separate steps, though. If the file is deleted between them, openFileInput throws FileNotFoundException, which is an IOException. The catch turns it into RuntimeException("Error reading file"). The finally block then runs with in still null, and in.close() throws a NullPointerException. That NullPointerException replaces the RuntimeException, so the caller loses both the message and the cause. The other two methods cannot fail this way because they check for null.

I will add one private static helper that takes a Closeable and a message. It returns at once for a null stream. Otherwise it closes the stream and rethrows any IOException as RuntimeException(message, e). FileInputStream and FileOutputStream both implement java.io.Closeable, so one signature covers every call site. The import is new. Each finally block becomes a single call to the helper, passing the same message text it uses today. "Error reading bitmap from file" and "Error writing bytes to file" stay as they are. Both readers keep "Error reading file to string", even though the byte reader's message is odd, because I don't want to change any text a caller or log filter may depend on.

I also considered IOUtils.closeQuietly from commons-io, which the file already uses for toByteArray. It swallows the IOException, though. Today a failed close surfaces as a RuntimeException, and a refactor should not quietly drop that. try-with-resources would be another option, but it would also change how a close failure interacts with an exception from the body, with suppressed exceptions instead of replacement, and it doesn't fit the return-fos shape of writeBytesToFile. The helper keeps the current ordering exactly: an IOException from close still replaces whatever the try block threw, as before.

Take a normal call, readFileToString("help2.html", context), with the file present and holding two lines "a" and "b". Before and after the change it returns "ab", and the stream is closed once. writeStringToFile("x", "f", context) still writes one byte and closes the stream, with the same outcome as today. The only difference a caller can see is the race case. If the file vanishes after the existence check, the reader currently throws a NullPointerException. With the helper it throws RuntimeException("Error reading file") with the FileNotFoundException as its cause. The callers that read a saved game, cached help HTML or an avatar image probably treat both as unexpected crashes, so nobody should depend on the NullPointerException.

writeBytesToFile still returns the closed fos afterwards. That is unchanged behaviour and outside the scope of this work. The existence check is also duplicated between the two readers. I'm leaving it alone so that this stays focused on closing.

A test should cover the null-stream path of a reader. That can be done with a Context whose getFileStreamPath reports that the file exists while openFileInput throws FileNotFoundException. The test should assert a RuntimeException with message "Error reading file". A second test should use a stream whose close throws IOException and check that the per-method message comes through unchanged.

The existing round-trip tests on the cached help file should keep passing unchanged, since the read and write paths themselves do not move.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,13 +44,7 @@
 		} catch (FileNotFoundException e) { 
 			throw new RuntimeException("Couldn't read file", e);
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				throw new RuntimeException("Error reading bitmap from file", e);
-			}
+			close(in, "Error reading bitmap from file");
 		}
 		
 		return returnValue;
@@ -66,13 +61,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't save file", e);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				throw new RuntimeException("Error writing bytes to file", e);
-			}
+			close(fos, "Error writing bytes to file");
 		}
 		
 		return fos;
@@ -103,11 +92,7 @@
 		} catch (IOException e) { 
 			throw new RuntimeException("Error reading file", e);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				throw new RuntimeException("Error reading file to string", e);
-			}
+			close(in, "Error reading file to string");
 		}
 	}
 	
@@ -126,11 +111,7 @@
 		} catch (IOException e) { 
 			throw new RuntimeException("Error reading file", e);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				throw new RuntimeException("Error reading file to string", e);
-			}
+			close(in, "Error reading file to string");
 		}
 	}
 	
@@ -139,4 +120,17 @@
 		// missing file here.
 		return context.getFileStreamPath(filename).lastModified();
 	}
+	
+	private static void close(Closeable stream, String message) {
+		// A null stream means opening failed, so there is nothing to close.
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			throw new RuntimeException(message, e);
+		}
+	}
 }
